The ready-made WebView installs a page client and a download listener but no chrome client. Without one, the WebView silently cancels JavaScript alert, confirm and prompt dialogs, so notice pages that use them appear broken: alerts never show and confirm always answers no. Code that embeds the view, such as the notice dialog, also cannot tell how far a page has loaded or what its title is. The view should show page dialogs out of the box. Callers should be able to register an optional listener for load progress and page title changes without writing their own chrome client.

The constructor registers two helpers: a ReadyWebViewClient built from `this` and a DownloadStartListener. It then runs initWebViewSettings, which calls commonSet and turns on JavaScript, DOM storage, the database and app cache. It even calls setJavaScriptCanOpenWindowsAutomatically(true) for pages that script their own windows. So the class clearly expects pages to run real JavaScript. Nothing, though, ever calls setWebChromeClient.

That matters because of how the platform WebView handles JavaScript dialogs. When no chrome client is installed, the WebView cancels the dialog instead of showing it. When a chrome client is installed and leaves onJsAlert, onJsConfirm and onJsPrompt at their defaults, the WebView shows its own dialog. Take a page that runs alert("x") and then confirm("continue?"). Today the alert returns at once with nothing on screen, and the confirm returns false as if the user refused. With a plain chrome client in place, both dialogs appear and confirm returns whatever the user taps. The same missing piece means nothing reports load progress or the page title. WebNoticeDialog and HFShow both build the view with a null attribute set, so they are probably the ones that would want a spinner or a heading.

I want one chrome client that the view installs itself, just like the other two helpers. It would leave the dialog callbacks alone, so the platform defaults apply. It would override onProgressChanged and onReceivedTitle to forward those values to an optional listener. I'll make it a private inner class, ReadyWebChromeClient, rather than a separate file next to ReadyWebViewClient. Being inner, it can read the listener field of the enclosing view directly. That way I need no constructor argument and no back-reference the way the other helpers take `this`. The chrome client has no reason to exist outside this view.

The other option the code suggests is to leave things as they are and let each caller install its own WebChromeClient. That would push the same boilerplate into every embedding screen. It is also easy to forget, and the dialog cancelling fails silently, so forgetting goes unnoticed. Since the view already owns its web client and download listener, owning the chrome client fits the existing design. A caller that still wants full control can call setWebChromeClient itself later. That replaces mine, which is how WebView always behaves, and the listener then simply goes quiet.

For the public side, I'll add a small nested interface, OnPageStateListener, with two methods. onProgressChanged(int) gets a value from 0 to 100. onTitleReceived(String) gets the title the WebView reports. A setter, setOnPageStateListener, stores it, and passing null detaches it. I deliberately add no getters for progress or title, because WebView already has getProgress and getTitle. Those would make duplicates confusing. A listener is what is missing, because it pushes changes instead of making callers poll.

The platform sometimes reports the same progress value several times in a row. I'll keep the last forwarded value in the chrome client, starting at -1 so the first report always passes, and skip a report that equals it. Suppose the platform reports 10, 10, 45, 100 for one load. Today nothing at all is delivered. With the new client the listener receives 10, 45 and 100. When the next navigation starts again at a low value such as 10, that differs from the stored 100, so the new load is reported from its start without any explicit reset.

One edge case comes from updating the stored value even when no listener is registered. A listener attached in the middle of a load only hears about the next value that differs from the last one reported. I think that is fine, because it never gets a stale or out-of-order number, only possibly one fewer early update. Titles are not deduplicated. WebView reports a title when the page sets one, and some pages change it on purpose, so every report is forwarded unchanged. If a page has no title element, the WebView may report something derived from the URL instead. The listener receives whatever the platform gives, and I document it only as the title reported for the current page.

Both callbacks call super first and then check the listener for null. Setting the listener to null is therefore a supported way to stop updates, not a crash. WebView chrome callbacks run on the UI thread, and so does the setter when called from dialog or activity code, so I don't need any synchronisation. The setter's doc comment says so, so callers know they may touch views directly.

Order of construction needs a second look. The chrome client is created in a field initializer, like the other two helpers. Field initializers run after super(context, attrs) returns, so the instance exists before the constructor body calls setWebChromeClient. The inner class reads pageStateListener only when a callback fires, not when it is constructed. So the listener field being declared after the client field causes no problem. At first it is null, and the callbacks do nothing until a listener is set.

The registration goes directly after setDownloadListener. That keeps all three helpers installed before initWebViewSettings runs, which matches what the existing comment promises about ordering. The comment over the fields talks about "both helpers", and the constructor comment says "the client and listener". Both become inaccurate once a third helper exists, so I'll reword them to say all three helpers and the clients and listener.

The file header lists what the view installs at construction. It names ReadyWebViewClient and DownloadStartListener, so it needs to mention the chrome client too: dialogs now appear and progress and titles go to the optional listener. The rest of the header, about storage, caching and mixed content, stays as it is because none of that changes. The class needs one new import, android.webkit.WebChromeClient. That is in the same android.webkit package the file already uses for WebViewClient, DownloadListener and WebSettings.

I'm keeping everything else still. The settings block, the cache mode in commonSet, the mixed-content branch, both constructor signatures and the TAG field that DownloadStartListener logs with all stay. Existing callers construct the view with (context, null) or with just the context, and they keep compiling unchanged. The one difference a caller notices is that JavaScript dialogs on their pages now actually show. That is the purpose of the change, and it counts as a visible behaviour change.

A test should pin down three things. First, the view built with only a context, as HFShowTest already does, has a chrome client installed. Under a test framework that exposes the installed client, that can probably be checked by reading it back. Second, feeding that client the progress sequence 10, 10, 45, 100 delivers exactly 10, 45 and 100 to a registered listener. Third, a title report of "Notice" reaches onTitleReceived as "Notice". A further case should set the listener back to null and confirm that later progress reports neither throw nor reach the old listener.

@@ -1,6 +1,8 @@
 /*
- * WebView configured at construction: it installs ReadyWebViewClient for payment-scheme links and
- * DownloadStartListener for downloads, then applies appearance and settings. JavaScript, DOM
+ * WebView configured at construction: it installs ReadyWebViewClient for payment-scheme links,
+ * DownloadStartListener for downloads and a chrome client that lets JavaScript alert, confirm and
+ * prompt dialogs appear and reports load progress and page titles to an optional
+ * OnPageStateListener, then applies appearance and settings. JavaScript, DOM
  * storage, database, app cache and file access are switched on. Caching of loaded pages is turned
  * off, and mixed content is blocked where the platform supports it.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,12 +27,19 @@
     static final String TAG = ReadyWebView.class.getSimpleName();
 
     /**
-     * Field initializers run after super(context, attrs) returns, so both helpers exist before the
-     * constructor body registers them.
+     * Field initializers run after super(context, attrs) returns, so all three helpers exist before
+     * the constructor body registers them.
      */
     private WebViewClient webViewClient = new ReadyWebViewClient(this);
 
     private DownloadListener downloadListener = new DownloadStartListener(this);
+
+    private WebChromeClient webChromeClient = new ReadyWebChromeClient();
+
+    /**
+     * Receives progress and title updates; null while nobody is listening.
+     */
+    private OnPageStateListener pageStateListener;
 
     public ReadyWebView(Context context) {
         // Delegates with null attributes, so both constructors share one setup path.
@@ -41,10 +51,21 @@
 
         setWebViewClient(webViewClient);
         setDownloadListener(downloadListener);
-
-        // Settings are applied after the client and listener are registered, and both constructors
+        setWebChromeClient(webChromeClient);
+
+        // Settings are applied after the clients and listener are registered, and both constructors
         // reach this call.
         initWebViewSettings();
+    }
+
+    /**
+     * Registers a listener for load progress and page title changes, replacing any earlier one.
+     * Pass null to stop receiving updates. Callbacks arrive on the UI thread.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        this.pageStateListener = listener;
     }
 
     private void commonSet() {
@@ -128,4 +149,53 @@
         // the app cache location.
         settings.setAppCachePath(getContext().getDir("appcache", Context.MODE_PRIVATE).getPath());
     }
+
+    /**
+     * Callback for page loading state reported by the WebView.
+     */
+    public interface OnPageStateListener {
+
+        /**
+         * @param progress load progress from 0 to 100, reported only when it changes
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * @param title the title reported for the current page
+         */
+        void onTitleReceived(String title);
+    }
+
+    /**
+     * Chrome client installed at construction. Leaving the JavaScript dialog callbacks at their
+     * defaults makes the WebView show its own alert, confirm and prompt dialogs, which it cancels
+     * when no chrome client is installed at all.
+     */
+    private class ReadyWebChromeClient extends WebChromeClient {
+
+        /**
+         * Last progress passed on, so repeated reports of the same value are not forwarded.
+         */
+        private int lastProgress = -1;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == lastProgress) {
+                return;
+            }
+            lastProgress = newProgress;
+            if (pageStateListener != null) {
+                pageStateListener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (pageStateListener != null) {
+                pageStateListener.onTitleReceived(title);
+            }
+        }
+    }
 }
